Banners loaded through the banner manager are never shut down. Loading a new banner into the same parent only takes the previous one off screen. Its ad view is not destroyed, and a late result from it can still show or hide the parent that now belongs to the new banner. Banners also take no notice of their activity being paused, resumed or destroyed.

A banner should pause, resume and end together with the activity that shows it, and should be ended when it is replaced. Results from a replaced banner must not affect the parent. Existing callers should need no changes.

The present code treats an AdView as an ordinary child view. At the start of loadBanner it calls parentView.removeAllViews(), which detaches whatever banner was there, and at the end it calls adView.loadAd(adRequest) on a new one. Nothing between those points, or in the listener, ever calls destroy, pause or resume. AdMob expects the owner of a banner to make those calls, because an AdView has processing of its own that detaching it from a layout does not formally end.

The second half of the problem sits in the listener. Both callbacks capture parentView, and both change its visibility without asking whether their own adView is still the one inside it. Take a parent where banner A is requested, then loadBanner runs again and banner B loads, so the parent is VISIBLE. If A's request now fails late, onAdFailedToLoad for A sets parentView.visibility to View.GONE and B disappears although it loaded fine. The reverse also occurs: a late success from A makes the parent VISIBLE while B is still hidden and waiting, which shows an empty slot.

With the new lines, the same late failure from A is still logged, but then adView.parent !== parentView holds, because A has been detached and its parent is null, and the callback returns. The parent stays VISIBLE with B in it. For B itself adView.parent is parentView, so its callbacks do what they do today. I keep this check even though A is also destroyed on replacement, since I do not want to rely on destroy suppressing a callback that is already on its way.

For the activity side, the obvious alternative is to add pause, resume and destroy methods to IAdMobBannerManager and have every screen forward its own events. That touches the interface and each caller, and one forgotten screen brings the problem back. The class comment says activities should be able to feed the banner without knowing its particulars, so the manager should do this work itself. loadBanner already receives a Context, and from an activity context I can reach the Application and register ActivityLifecycleCallbacks, which needs nothing beyond the Android platform.

The context is not necessarily the activity itself; a themed wrapper is common. I therefore unwrap ContextWrapper layers until I find an Activity. If there is none, as with an application context, there is no lifecycle to follow, and the banner loads as before and is ended only when it is replaced. An activity that is already destroyed is treated the same way, because its destroy event would never arrive and the registration would stay for good.

Retention needs care. Dependencies holds the manager in a val, so it probably lives as long as the process, and anything it remembers lives as long too. I keep one BannerLifecycle per AdView in a map, and each entry references the activity. Every route that ends a banner goes through releaseBanner, which removes the entry, unregisters the callbacks and then destroys the view. Replacement and the activity's destroy event both use it. The callbacks fire for every activity in the application, so each one compares with its host by identity first; pausing some other screen must not pause this banner.

The order inside releaseBanners matters a little. I collect the AdView children first, then clear the parent, then release them, so a banner is out of the hierarchy before it is destroyed. Other children are removed just as they are today. The call sits before the adsEnabled check, so a load with ads disabled also ends a banner left from earlier, and the parent still finishes empty and GONE.

There are two consequences to accept. In multi-window mode an activity can be paused while visible, and its banner is then paused too, which follows the usual advice for AdView. And if a banner lives in a fragment whose view is discarded while the activity stays, the map holds that banner until the activity is destroyed. Ending it on detach instead would break parents that are detached and attached again, such as list rows, so I prefer the activity as the boundary. Whether any screen loads banners from short-lived fragments still has to be checked.

Tests should pin down the observable rules. Loading twice into one parent leaves one AdView and destroys the first, and a failure delivered to the first listener afterwards leaves the parent's visibility alone. Pausing and resuming the host reaches its banner, while the same events from a different activity do not. Destroying the host destroys the banner and unregisters the callbacks, so a later event does nothing. A wrapped activity context should behave like the bare activity, and an application context should still load a banner without registering anything.

@@ -1,6 +1,9 @@
 package nl.nl112.android.services.ads.banners
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,15 @@
 
     val adsEnabled : Boolean = AppConfiguration.adsEnabled
 
+    // Banners that follow an activity. An entry leaves when its banner is replaced or its
+    // activity is destroyed, so no activity is held longer than it lives.
+    private val bannerLifecycles = mutableMapOf<AdView, BannerLifecycle>()
+
     // Banner Ad Management
     override fun loadBanner(context: Context, parentView: ViewGroup, adUnitId: String, isCollapsibleAllowed: Boolean) {
         // Clearing first means repeated calls on the same parent keep a single AdView, and the
         // disabled path leaves the parent empty and hidden.
-        parentView.removeAllViews()
+        releaseBanners(parentView)
 
         if (!adsEnabled) {
             parentView.visibility = View.GONE
@@ -65,6 +72,8 @@
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Timber.d("Ad loaded")
+                // A replaced banner no longer has a say over the parent.
+                if (adView.parent !== parentView) return
                 adView.visibility = View.VISIBLE
                 parentView.visibility = View.VISIBLE
             }
@@ -72,12 +81,69 @@
             override fun onAdFailedToLoad(adError : LoadAdError) {
                 // Code to be executed when an ad request fails.
                 Timber.d("Ad failed to load: $adError")
+                if (adView.parent !== parentView) return
                 adView.visibility = View.GONE
                 parentView.visibility = View.GONE
             }
         }
 
+        followHostActivity(context, adView)
         adView.loadAd(adRequest)
+    }
+
+    // Empties the parent and ends the banners that were in it.
+    private fun releaseBanners(parentView: ViewGroup) {
+        val banners = (0 until parentView.childCount).mapNotNull { parentView.getChildAt(it) as? AdView }
+        parentView.removeAllViews()
+        banners.forEach { releaseBanner(it) }
+    }
+
+    private fun releaseBanner(adView: AdView) {
+        bannerLifecycles.remove(adView)?.unregister()
+        adView.destroy()
+    }
+
+    private fun followHostActivity(context: Context, adView: AdView) {
+        // Without a live activity there are no events to follow. Such a banner ends when replaced.
+        val activity = findActivity(context)?.takeUnless { it.isDestroyed } ?: return
+        val lifecycle = BannerLifecycle(activity, adView)
+        bannerLifecycles[adView] = lifecycle
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
+    }
+
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Pauses, resumes and ends one banner together with the activity that shows it.
+     * The callbacks arrive for every activity, so each one checks for the host first.
+     */
+    private inner class BannerLifecycle(
+        private val host: Activity,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) releaseBanner(adView)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun incrementCollapsibleInteractionCount() {
